A station's stream bitrate and its current track title are stored on the radio model but can never be read back. Lists and the player therefore cannot show a quality label such as "128 kbps" or a now-playing line. Sharing a station also sends only its name and link, even while a known track is playing.

The model should expose the bitrate, a readable kbps label that is absent when the bitrate is unknown or zero, the current track title, and a now-playing title that falls back to the station name. The shared text should include the current track when one is known.

The model has two fields that are write-only from the outside: `song` has only `setSong` and `bitRate` has only `setBitRate`. The stream picker already fills the bitrate with `String.valueOf(stream.getBitrate())`, and the comment on `song` says it holds the S3 track title or the stream name. Both values are known to the model, but nothing can read them, so no screen can show stream quality or what is playing.

The first part is plain: add `getSong()` and `getBitRate()` returning the raw fields. The raw bitrate string is awkward for display, though. It is a string because the API sends it under `bitrate`, and the local stream picker writes whatever integer it has, including "0" when the bitrate is unknown. A caller that just appended " kbps" would show "0 kbps", or "null kbps" for a station that came from the API without the field. So I also want a numeric accessor and a label accessor that make that decision in one place.

For the number, `getBitRateKbps()` reads the leading digits of the trimmed value. I cannot be sure the API always sends a bare number; it may send something like "128k". Parsing the leading digits handles both forms without guessing at suffixes. A value with no leading digit gives 0. An absurdly long digit run would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return 0 rather than throw from a getter that a list binding calls. `getBitRateLabel()` then returns the number followed by a " kbps" constant when it is positive, and null otherwise, so a view can hide the label on null. A private static constant holds the unit. Gson skips static fields by default, so this does not alter the stored JSON of favourites or the play queue, and the serialized field set stays exactly as it is.

For example, "128" gives 128 and "128 kbps". " 320k " gives 320 and "320 kbps". "0", "abc", an empty string and null all give 0 and a null label. Today none of these can be read at all.

For the title, `getDisplayTitle()` returns `song` when it is non-empty and `getName()` otherwise. This fits the comment that the name stays the station's while the song carries the track. A live stream with no song set shows its station name, and an S3 track shows its track title.

The share text is where callers will notice a difference, and the task asks for it. Today `getShareStr()` returns the name, plus a newline and the link when `linkRadio` is set. I keep that shape and only widen the first line. When a song is known and differs from the name, the line becomes "name - song". When the song is empty, or equal to the name (which can happen for a stream whose name was copied into `song`), the line stays the bare name. When the name is empty but a song exists, the song alone is used, so the output never reads "null - song". For name "Station A", song "Evening news" and a link, the share is now "Station A - Evening news" followed by the link line, instead of "Station A" followed by the link. For name "Station A" with no song, the output is unchanged.

I considered pushing the formatting into the fragments that show the player, since the drag-drop fragment already builds its own artwork choice inline. But bitrate parsing and the now-playing fallback belong to the model's data. Putting them in the model also lets the notification, the lists and sharing agree. I also chose not to change `setBitRate` into an int setter. The stream picker passes a string, and changing the stored type would alter the Gson JSON that saved favourites rely on.

Some things remain to check. `TopRadioModel` extends this class and probably does not define its own `getSong` or `getBitRate` with a different return type; if it did, the new methods would clash, so that has to be confirmed when building. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them as well, so the two stay consistent. Nothing else in the class changes. `equals`, `hashCode`, the parcel creator and the JSON field names are untouched.

A test should pin down the bitrate cases above: "128", " 320k ", "0", "abc", "", null, and a digit string longer than an int can hold, which must give 0 rather than an exception. It should cover `getDisplayTitle` with and without a song. For `getShareStr` it should cover four cases: song differing from the name, song equal to the name, empty name with a song, and each of those with and without a link. The no-song cases must stay character for character what they are today.

@@ -17,6 +17,9 @@
  */
 public class RadioModel extends YPYMusicModel {
 
+    /** The unit shown after a stream's bitrate. */
+    private static final String BITRATE_UNIT = " kbps";
+
     @SerializedName("img")
     private String artWork;
 
@@ -94,10 +97,52 @@
         this.song = song;
     }
 
+    /**
+     * The track title of an S3 track or the stream name, or null when none is known.
+     */
+    public String getSong() {
+        return song;
+    }
+
+    /**
+     * The line shown as now playing: the song when one is known, the station's name otherwise.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(song) ? getName() : song;
+    }
+
     public void setBitRate(String bitRate) {
         this.bitRate = bitRate;
     }
 
+    public String getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * The bitrate in kbps read from the leading digits of the stored value, or 0 when there is none.
+     */
+    public int getBitRateKbps() {
+        if (TextUtils.isEmpty(bitRate)) return 0;
+        String value = bitRate.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitrate as a label such as "128 kbps", or null when the bitrate is unknown or zero.
+     */
+    public String getBitRateLabel() {
+        int kbps = getBitRateKbps();
+        return kbps > 0 ? kbps + BITRATE_UNIT : null;
+    }
+
     public long getViewCount() {
         return viewCount;
     }
@@ -176,8 +221,20 @@
         return isOfflineModel() && new File(getPath()).exists();
     }
 
+    /**
+     * The station's name, with the song after it when one is known, and the link on its own line.
+     */
     public String getShareStr() {
-        return TextUtils.isEmpty(linkRadio) ? getName() : getName() + "\n" + linkRadio;
+        String name = getName();
+        String title;
+        if (TextUtils.isEmpty(song) || song.equals(name)) {
+            title = name;
+        } else if (TextUtils.isEmpty(name)) {
+            title = song;
+        } else {
+            title = name + " - " + song;
+        }
+        return TextUtils.isEmpty(linkRadio) ? title : title + "\n" + linkRadio;
     }
 
     /**
